The temperature voice-broadcast settings screen only reports the chosen broadcast type back to the screen that opened it when the user taps the back arrow in the title bar. If the user leaves with the system back button or gesture, the choice is thrown away. The selection also resets to the initial value if the screen is recreated, for example after a rotation. Users reasonably expect that whatever they tapped is what gets applied, however they leave. The screen should keep the current selection through recreation and return it on every normal way of leaving.

Right now the screen reads an initial value from the "play_type" intent extra in initView, keeps the user's current choice in the playType field, and updates the check icons in updateSelectedViews whenever one of the three rows is tapped. The only place that hands the choice back is the LEFT_FIRST case in handleNavBarClick. It builds an Intent, puts playType under "play_type", calls setResult(RESULT_OK, intent) and then finish(). Nothing else ever calls setResult.

That leaves two gaps. First, the system back button falls through to the default Activity behaviour, probably unchanged in BaseActivity. That finishes the screen with no result set, so the opener in the temperature detection notify screen receives RESULT_CANCELED with no data and keeps its old setting. Second, playType lives only in a field. When the activity is recreated, initView runs again and reads the original intent extra, so the user's in-progress selection is replaced by the value the screen was opened with.

Take an example. The caller opens the screen with play_type 1 and the user taps tv_player_e, so playType becomes 2 and the check moves to that row. If they press the system back button, the caller sees a cancelled result and stays on 1. With the fix, the caller gets RESULT_OK with play_type 2, the same as tapping the title-bar arrow. If instead they rotate the device, the check today jumps back to tv_player_n because playType is reset to 1 from the intent. With the fix it stays on tv_player_e with playType 2.

For returning the result, I pull the Intent-building and setResult call out of handleNavBarClick into a small private helper, deliverPlayType. Both exits then share it. The nav-bar branch calls it and then finish(), exactly as it does now. A new onBackPressed override calls it and then super.onBackPressed(), which still performs whatever finishing the base classes do. One could add a separate confirm button, or call setResult inside onClick on every tap. Setting the result on each tap would also cover back presses, but it scatters result handling across the click handler and makes the result depend on click order rather than on leaving the screen. Keeping one helper called at the exits is closer to how the file already works and keeps the result in one place.

The extra key "play_type" is shared with the caller, so its value must stay exactly the same. I move it into a constant, EXTRA_PLAY_TYPE, and use it both when reading the incoming extra and when building the result. That removes the two bare string literals without changing the wire contract. RESULT_OK stays the result code.

For recreation, I override onSaveInstanceState to store playType under its own key, STATE_PLAY_TYPE. I keep it separate from the intent extra name so the two purposes are not confused. Restoring is the awkward part. initView takes no Bundle, and BaseActivity probably calls it from onCreate, where the saved state is not handed down. Rather than change the base class contract, I override onRestoreInstanceState. The framework calls it after onCreate and onStart, only when there is saved state. By then initView has already run, reading the intent extra and drawing the icons, so the restore can overwrite playType and call updateSelectedViews again to move the check to the right row. The default in getInt is the current playType, so a bundle without the key leaves the intent-derived value alone. It is only called when there is saved state, so savedInstanceState is non-null there.

On edge cases: a fresh launch never calls onRestoreInstanceState, so behaviour is exactly what it is today, with the initial value from the intent and 0 when absent. An unknown incoming value such as 5 is still shown with the tv_player_t row checked by updateSelectedViews' else branch. It is still returned as 5 if the user leaves without tapping, which is unchanged. Calling setResult before super.onBackPressed() matters, because the result must be set before the activity finishes. Setting it in onBackPressed after the super call would be too late. The nav-bar path keeps its order of setResult then finish().

Beyond the import of android.os.Bundle, nothing outside this class needs to change. The caller already reads "play_type" from the result in its activity-result handling, probably keyed on RESULT_OK, and will now simply see that result in more situations. No layout, string or drawable changes are required. The public setIconForView and the existing click wiring are untouched.

A test should pin down several things. Starting with play_type 1, tapping tv_player_e and pressing system back should yield RESULT_OK with play_type 2. Tapping the nav-bar back arrow should still yield the same. Recreating the activity after selecting tv_player_t should keep playType 0 and the check on that row rather than reverting to the launch value. A fresh launch with no extra should still show tv_player_t checked and return 0 if left immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,11 @@
  */
 public class SelectTemperaTTSActivity extends BaseActivity {
 
+    /** 与调用页面约定的播报方式参数名 */
+    private static final String EXTRA_PLAY_TYPE = "play_type";
+    /** 页面重建时保存当前选择的键 */
+    private static final String STATE_PLAY_TYPE = "state_play_type";
+
     private CommonNavBar navBar;
     private int playType;
 
@@ -23,7 +29,7 @@
 
     @Override
     protected void initView() {
-        playType = getIntent().getIntExtra("play_type", 0);
+        playType = getIntent().getIntExtra(EXTRA_PLAY_TYPE, 0);
         navBar = (CommonNavBar) viewHelper.getView(R.id.navBar);
         navBar.setWhiteIcon(R.drawable.select_btn_nav_back, 0, getString(R.string.tempera_tts));
         navBar.setOnNavBarClick(navBarPosition -> {
@@ -40,12 +46,19 @@
     private void handleNavBarClick(CommonNavBar.NavBarPosition navBarPosition) {
         switch (navBarPosition) {
             case LEFT_FIRST:
-                Intent intent = new Intent();
-                intent.putExtra("play_type", playType);
-                setResult(RESULT_OK, intent);
+                deliverPlayType();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 将当前选择的播报方式回传给调用页面
+     */
+    private void deliverPlayType() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PLAY_TYPE, playType);
+        setResult(RESULT_OK, intent);
     }
 
     private void updateSelectedViews(int type) {
@@ -72,6 +85,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 系统返回键同样回传当前选择
+        deliverPlayType();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -88,4 +108,18 @@
         }
         updateSelectedViews(playType);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_TYPE, playType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 页面重建后恢复用户已选择的播报方式
+        playType = savedInstanceState.getInt(STATE_PLAY_TYPE, playType);
+        updateSelectedViews(playType);
+    }
 }
